FlowRadioGroup assumes every child has the same height. Each child's vertical position and the group's total height come from that one child's height times its row index. Buttons of different heights, for example one that wraps its label onto two lines, overlap the next row, leave gaps, or get clipped at the bottom. In natural-width mode, a first child wider than the group also leaves an empty row above it.

Rows should stack by their real heights, each as tall as its tallest button, with the same 8-pixel gap between rows. Measuring and layout should agree exactly on where every child goes.

Today onMeasure and onLayout each walk the visible children with their own copy of the same rules. Each adds the slot width to x and starts a new row when x passes the width. Each computes a vertical position as y * childHeight + childHeight + offset * y, where childHeight is the height of the child being handled at that moment. Nothing remembers how tall the earlier rows actually were. The height of row y is inferred from whichever child happens to sit in it, as if every row above had that same height.

When all children share one height, this works. In the 720-wide, three-column example with 60-pixel children, the fourth child wraps, lands at (0, 68, 240, 128), and the group measures 128. Change one height and it breaks. Say row 0 holds children of 60, 90 and 60 pixels and row 1 holds one 60-pixel child. onLayout places that fourth child with its top at 1 * 60 + 8 = 68, but the 90-pixel child above reaches down to 90, so the two overlap by 22 pixels. Now reverse it: row 0 is all 60 and the single child in row 1 is 90 tall. That child's top becomes 1 * 90 + 8 = 98, which leaves a 38-pixel hole under the 60-pixel row. The measured height, 1 * 90 + 90 + 8 = 188, is computed only from that last child.

The measured height has the same flaw. onMeasure overwrites height on every visible child, so the last child decides the result. If a taller child sits earlier in the bottom row and the last one is short, the group measures too small and its bottom row is clipped by the parent.

The fix is to track two values while walking: the top of the current row, and the tallest child seen so far in it. When a child wraps, the next row's top becomes the old top plus that row's tallest height plus offset, and the running row height starts over. Each child is placed at the current row's top, so children in a row are top-aligned, which is what the existing code already does for equal heights. The total height is the last row's top plus its tallest height. This needs only one pass. A row's top depends only on the rows before it, never on children that come later, so onLayout can place each child the moment it reaches it.

Since measuring and layout must produce the same rows, I want one private routine that does the walk. It takes the available width and a flag saying whether to call child.layout, and it returns the total height. onMeasure first forces each visible child to measure itself with child.measure(0, 0), keeping the comment about UNSPECIFIED specs. It then asks the routine for the height, passing false, and calls setMeasuredDimension(width, height) as before. onLayout shrinks to a single call with r - l and true. Right now the two methods can drift apart, and that drift is how measure and layout would disagree; a shared walk removes the risk.

I also considered a two-pass approach that first groups children into rows and then vertically centres each child within its row. That would change how equal-height rows look only in the mixed case, and nothing asks for centring. It also needs storage for the row groupings. Top-aligning at the row top keeps the present look and stays a single loop.

The wrap condition needs one more correction. In natural-width mode, the current code wraps whenever x > width, even for the first child of a row. Take a group 300 pixels wide whose first child is 400 wide and 50 tall: x becomes 400, the test fires, y becomes 1, and the child is laid out at (0, 58, 400, 108). Row 0 stays empty and the group measures 108. The comment says such a child gets a row of its own, and that only holds if no blank row is created before it. I will wrap only when the current row already holds a child, tracked with a boolean rather than inferred from x, so zero-width children cannot fool the test. The same child then sits at (0, 0, 400, 50) and the group measures 50. A second child after it still wraps, because the row is no longer empty. In column mode this cannot arise, since width / columeSize never exceeds width.

For equal-height children nothing visible changes, and I check that with the numbers. With 720 width, three columns and 60-pixel children, the first three sit at top 0. The third gets (480, 0, 720, 60). The fourth wraps, so the row top becomes 0 + 60 + 8 = 68, and it is placed at (0, 68, 240, 128). The returned height is 68 + 60 = 128, the same as before. In general, for row y the new top is y * (h + offset) and the old top was y * h + offset * y, which is the same expression.

With the mixed example from above, row 0 of 60, 90 and 60 followed by one 60-pixel child, the fourth child now starts at 90 + 8 = 98 and is laid out at (0, 98, 240, 158). The group measures 158, so nothing overlaps or gets clipped. In the reversed case, the 90-pixel child in row 1 starts at 68, ends at 158, and the measured height is 158 instead of 188.

Edge cases: a group with no children, or only GONE children, returns 0 from the routine just as the old code left height at 0. GONE children are still skipped in both phases. In column mode the slot width is still width / columeSize and the child is still stretched or shrunk to its slot, so the caller that sets two columns gets the same horizontal layout. The offset field and its default of 8 stay as they are, and so does its doc comment. getColumeSize and setColumeSize do not change.

The class header says row heights are taken from the current child's height, which will no longer be true. I will rewrite that sentence to describe rows that are as tall as their tallest child, separated by offset. The comment in onMeasure about the last visible child deciding the total goes away together with the code it described. So do the worked-example comments inside the old loops. The layout example moves into the new routine's comments with the same coordinates, since those values still hold.

A test should pin down several cases. In column mode with equal 60-pixel children, the layout rectangles and the measured height must match the old ones. With a taller child in row 0, the first child of row 1 must start at that child's height plus 8, and the measured height must cover the bottom of the last row. With a short last child after a tall row, the measured height must still include the tall row. In natural-width mode, a leading child wider than the group must start at top 0. Finally, the value onMeasure returns must equal the bottom edge of the lowest child placed by onLayout.

@@ -2,8 +2,9 @@
  * A RadioGroup that places its children in wrapping rows. With columeSize > 0, each child gets a
  * slot width of width/columeSize; otherwise it keeps its own measured width. onMeasure and
  * onLayout walk the children with the same rules: add the slot width to x, and start a new row
- * when x passes the width. Row heights are taken from the current child's height, and rows are
- * separated by offset pixels.
+ * when x passes the width and the row already holds a child. Each row is as tall as its tallest
+ * child, children are top-aligned within their row, and rows are separated by offset pixels.
+ * Measuring and layout share one walk, so both always agree on where each child goes.
  */
 package com.velravia.evalet.widget;
 
@@ -41,52 +42,36 @@
 		// claimed.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
-		int x = 0;// 表示当前行已经占用的宽度
-		int y = 0;// 表示当前已经占用的行数
-		int height = 0;// 表示当前已经占用的高度
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				// A spec of 0 is size 0 with mode UNSPECIFIED, so each child reports its natural
 				// size regardless of this group's limits.
 				child.measure(0, 0);// 强制子view计算自己的宽高
-				
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				
-				if(columeSize > 0){
-					// For example, a width of 720 with 3 columns gives 240-px slots. The fourth
-					// child brings x to 960, which is more than 720, so it starts row 1.
-					childWidth = width / columeSize;
-				}
-				
-				x += childWidth;
-				// The height is derived from the current child's height times the row index, so
-				// the last visible child decides the total. Rows of differing heights are not
-				// summed.
-				height = y * childHeight + childHeight;
-				
-				if (x > width) {
-					x = childWidth;
-					y = y + 1;
-					height = y * childHeight + childHeight;
-				}
-			
-				// With childHeight 60 on row 1, the height is 1*60 + 60 + 8 = 128.
-				height += offset * y;
 			}
 		}
+		// 按行累加高度：每行取该行最高的子view，行间隔offset像素
+		int height = arrangeChildren(width, false);
 		// 设置父控件的宽和高
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the laid-out width, which matches the measured width taken in onMeasure.
+		arrangeChildren(r - l, true);
+	}
+
+	/**
+	 * 按行排列所有可见的子view，返回占用的总高度。layout为true时同时摆放子view。
+	 * Each row is as tall as its tallest child; children are top-aligned in their row.
+	 */
+	private int arrangeChildren(int width, boolean layout) {
 		int childCount = getChildCount();
-		int x = 0;// 确定已经摆放的宽度
-		int y = 0;// 当前所在的行数
-		// Uses the laid-out width, which matches the measured width taken in onMeasure.
-		int realWidth = r - l;
+		int x = 0;// 当前行已经占用的宽度
+		int rowTop = 0;// 当前行的顶部位置
+		int rowHeight = 0;// 当前行中最高子view的高度
+		boolean rowEmpty = true;// 当前行是否还没有子view
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -95,28 +80,34 @@
 				int childHeight = child.getMeasuredHeight();
 				
 				if(columeSize > 0){
-					// The layout rectangle below uses this slot width, so in column mode a child
-					// is stretched or shrunk to the width of its slot.
-					childWidth = realWidth / columeSize;
+					// For example, a width of 720 with 3 columns gives 240-px slots. The layout
+					// rectangle uses this slot width, so in column mode a child is stretched or
+					// shrunk to the width of its slot.
+					childWidth = width / columeSize;
 				}
 				
 				x += childWidth;
-				int bottom = y * childHeight + childHeight;
 				
-				// In natural-width mode a child wider than the whole row still gets a row of its
-				// own, starting at x = 0.
-				if (x > realWidth) {//换行
+				// In natural-width mode a child wider than the whole row gets a row of its own,
+				// starting at x = 0; a row is never left empty.
+				if (x > width && !rowEmpty) {//换行
 					x = childWidth;
-					y = y + 1;//换行，行数加一
-					bottom = y * childHeight + childHeight;
+					rowTop += rowHeight + offset;//换行，下一行从上一行最高处加offset开始
+					rowHeight = 0;
+				}
+				rowEmpty = false;
+				if (childHeight > rowHeight) {
+					rowHeight = childHeight;
 				}
 				
-				// Continuing the 720/3 example, the fourth child is placed at (0, 68, 240, 128),
-				// and the third at (480, 0, 720, 60).
-				bottom = bottom + offset * y;
-				// 再摆放自己，指定自己的位置
-				child.layout(x - childWidth, bottom - childHeight, x, bottom);
+				// Continuing the 720/3 example with 60-px children, the fourth child is placed
+				// at (0, 68, 240, 128), and the third at (480, 0, 720, 60).
+				if (layout) {
+					// 再摆放自己，指定自己的位置
+					child.layout(x - childWidth, rowTop, x, rowTop + childHeight);
+				}
 			}
 		}
+		return rowTop + rowHeight;
 	}
 }
